The change-password dialog makes people leave the keyboard to finish it, and it gives little help when an entry is rejected. Its own code never responds to the keyboard's action key, so the accept button is the only way to submit. A failed check shows a brief toast and leaves the cursor where it was. Let users go through the old, new and repeat entries with the keyboard's Next key and submit from the last with Done, exactly as the accept button does. After a rejection, keep the toast, and also select the entry that most likely needs correcting.

The dialog today has one route to submission. The comment on accept says that the generated view binding calls it from the button's click listener and that nothing in the class does. onViewCreated sets the icon and title and then calls KeyboardUtils.showKeyboard for the fields, but it sets no IME action and registers no editor action listener. The keyboard is clearly meant to be up from the start, yet its action key has no part in this form as far as this code goes.

The second gap is in the failure branch. When messageResId differs from ProfileCase.VALID, accept calls showToast and stops. The user has three entries, probably all masked, and a message that soon disappears. They have to work out which entry it meant, tap into it and clear it by hand. The dialog knows enough at that moment to do most of this for them.

For the keyboard route I set the action explicitly on each field: Next on the old and new passwords, Done on the repeat entry. The platform already moves focus forward on Next, so those two need no listener, only a fixed forward target through setNextFocusForwardId, which keeps the order right even if some other focusable view sits between them. Done gets a listener that calls accept and returns true. Calling the same method, rather than copying the validation, guarantees that the key and the button cannot drift apart.

ButterKnife offers an annotation for editor actions, and the class already uses OnClick, so that is the obvious alternative. I prefer a plain setOnEditorActionListener here. The other half of the work, the IME actions and the focus chain, has to be done in code anyway, and keeping it all in one method makes the whole keyboard behaviour readable in one place. It also asks nothing new of ChangePasswordDialog_ViewBinding, which takes the dialog as its type parameter.

The layout may already carry IME options of its own, such as a flag that controls the fullscreen editor. Overwriting the whole value would silently drop such flags, so I mask out only the action bits with IME_MASK_ACTION and put the new action in. The setup runs before the showKeyboard calls so that the keyboard sees the right action the first time it attaches to a field.

Choosing the entry to correct is the harder part, because validatePasswords returns only a message id, not a field. I could map known message ids to fields, but that would tie the dialog to ProfileCase's list of messages and break quietly when a check is added. Instead I ask the validator a second question: what does it say if the repeat entry equals the new password? If the result differs from the one being shown, the repeat entry is what made the reported check fail. If it is the same, the repeat entry is not to blame, and I select the old password when it is empty and the new one otherwise. This relies on validatePasswords having no side effects, which is probably so for a method that returns a check result, but it is worth confirming.

Take "abc123" as the old password, "secret9" as the new one and "secret8" as the repeat, and assume the first two satisfy every rule. Today the validator returns some id other than VALID, the toast appears and the cursor does not move. With the new behaviour the same toast appears, the second call with "secret9" in both places returns VALID, that differs from the id, and the repeat entry gains focus with its text selected, so the next key typed replaces it. Now take an empty old password with "secret9" twice, and assume an empty old password is rejected. The second call receives identical arguments and so gives the same id, the old password is empty, and the cursor goes there.

The choice stays a best guess in one situation. If the validator rejects a non-empty old password for its form, the cursor lands on the new password, because nothing here tells the two apart. The toast still states the real reason, so the user is no worse off than now. That is why the method's comment says "most likely" and why the toast stays the authority.

A few things I deliberately leave alone. The successful branch still reports the same DialogAction under dialogId, and ProfileSettingsFragment, which opens the dialog through getInstance with DialogID.ChangePassword, needs no change. The showKeyboard calls stay as they are; which field holds the cursor when the dialog opens depends on that helper and still has to be checked on a device. The comment on accept and its unused suppression both stop being true once the listener calls it, so the comment is rewritten and the suppression goes, and the class header is brought into line.

Tests should pin down that Done on the repeat entry produces the same result as a click on the button, for both a valid and a rejected form, and that any other action id is left unhandled. For the cursor, a stubbed ProfileCase can cover three cases: a bad repeat entry, an empty old password, and a rejected new password whose repeat matches. A last check should confirm that flags already present in a field's IME options survive the setup.

@@ -1,8 +1,10 @@
 /*
  * Dialog for changing the account password. It sets its icon and title, calls
- * KeyboardUtils.showKeyboard for the old, new and repeat fields, and reacts to the accept button.
+ * KeyboardUtils.showKeyboard for the old, new and repeat fields, and chains them with the
+ * keyboard's Next key. The accept button and the Done key on the repeat field both submit.
  * On accept it reads the three entries and has the injected ProfileCase validate them. It then
- * either shows a toast with the returned message or reports a DialogAction through onDialogResult
+ * either shows a toast with the returned message and selects the entry that most likely needs
+ * correcting, or reports a DialogAction through onDialogResult
  * under this dialog's id. ProfileCase is injected through the host activity's component, and
  * initializeInjector casts getActivity() to ProfileSettingsActivity, so the dialog must be
  * attached to that activity.
@@ -10,7 +12,9 @@
 package ua.com.renritra.lib.features.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +62,40 @@
         ivIcon.setImageResource(R.drawable.ic_password_toolbar_blue_24dp);
         tvTitle.setText(R.string.profile_change_pass);
 
+        // Done before the keyboard is requested, so that it starts with the right action key.
+        setUpKeyboardActions();
+
         KeyboardUtils.showKeyboard(etOldPassword, getContext());
         KeyboardUtils.showKeyboard(etPassword, getContext());
         KeyboardUtils.showKeyboard(etRepeatPassword, getContext());
+    }
+
+    /**
+     * Next goes from the old password to the new one and on to the repeat entry, and Done there
+     * does what the accept button does.
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(etOldPassword, EditorInfo.IME_ACTION_NEXT);
+        etOldPassword.setNextFocusForwardId(R.id.et_password);
+        setImeAction(etPassword, EditorInfo.IME_ACTION_NEXT);
+        etPassword.setNextFocusForwardId(R.id.et_repeat_password);
+        setImeAction(etRepeatPassword, EditorInfo.IME_ACTION_DONE);
+        etRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                accept();
+                return true;
+            }
+        });
+    }
+
+    /** Replaces only the action in the field's IME options; flags from the layout are kept. */
+    private void setImeAction(EditText field, int action) {
+        final int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     @Override
@@ -73,11 +108,25 @@
         ((ProfileSettingsActivity) getActivity()).getComponent().inject(this);
     }
 
+    /** Selects the entry that the message of a failed check is most likely about. */
+    private void selectEntryToCorrect(String oldPass, String newPass, int messageResId) {
+        final EditText field;
+        // If a matching repeat entry changes the result, the reported check failed because of it.
+        if (profileCase.validatePasswords(oldPass, newPass, newPass) != messageResId) {
+            field = etRepeatPassword;
+        } else if (oldPass.isEmpty()) {
+            field = etOldPassword;
+        } else {
+            field = etPassword;
+        }
+        field.requestFocus();
+        field.selectAll();
+    }
+
     /**
-     * The generated view binding calls accept from the button's click listener, so no code in this
-     * class calls it.
+     * Called by the generated view binding from the button's click listener, and by the Done key
+     * of the repeat field.
      */
-    @SuppressWarnings("unused")
     @OnClick(R.id.iv_accept) void accept() {
         final String oldPass = etOldPassword.getText().toString();
         final String newPass = etPassword.getText().toString();
@@ -87,6 +136,7 @@
         final int messageResId = profileCase.validatePasswords(oldPass, newPass, newPassRpt);
         if (messageResId != ProfileCase.VALID) {
             showToast(messageResId);
+            selectEntryToCorrect(oldPass, newPass, messageResId);
         } else {
             // Reached only after every check passed. The old and new passwords go through fg.a
             // into the action payload, and the repeat entry is left out because it already equals
